When the shared pay option list exists but is empty, the payment dialog shows no rows. Pressing "buy now" then only shows the "choose a pay type" toast and keeps the dialog open, so the user is stuck. The no-data message and close are never reached. A selected position that no longer fits the current list also crashes the confirm handler. Both cases should be handled cleanly.

Today the confirm handler first checks that BasePayUtils.paySelectOption is non-null. Then it checks payTypeDialogAdapter.getClickPosition()==-1 and, if so, shows CHOSSE_PAYTYPE_TIPS and returns without dismissing. Only after that does it test for a null or empty list and show no_data. The order is the problem. With an empty list the adapter has no rows, so nothing can be clicked and the position is probably still -1. The first check fires every time: the user gets told to choose a method that does not exist, and the dialog stays open. The no-data branch, which the comments say should close the dialog, cannot be reached in that case.

The handler also reads paySelectOption.list again at click time and indexes it with the adapter's position. The list is a shared static. If it is replaced or shortened after the rows were built, a previously valid position can point past the end, and list.get throws IndexOutOfBoundsException on the main thread. That crashes the app in the middle of a purchase.

The fix is to validate in the right order inside the existing non-null block. First, an empty or missing list gives the no_data toast and dismisses. Next, read the click position once into a local and require it to lie within the list's bounds. A -1 or an out-of-range position both mean there is no usable selection, so both show CHOSSE_PAYTYPE_TIPS and leave the dialog open, exactly as -1 does today. Last, index the list with that same local. The redundant paySelectOption==null test inside the block goes away, because the enclosing if already guarantees it.

I considered keeping a snapshot of the list in a field when the adapter is filled, so the click always indexes what is on screen. The list's element type is only implied by the unboxing to int, though, and a bounds check covers the crash without adding state. The behaviour when paySelectOption itself is null stays as it is: nothing is posted and the dialog closes at the dismiss after the block, as the comments describe. The comment near setData is extended to say what an empty list now does on confirm.

Examples. With the list [2, 9] and row 1 selected, payId is 9 and PayGameEvent code 6 is posted, both before and after the change. With the list [] and no selection, the current code shows CHOSSE_PAYTYPE_TIPS and the dialog stays open. The new code shows no_data and dismisses. With the list shortened to [2] after row 1 was selected, the current code throws on get(1). The new code shows CHOSSE_PAYTYPE_TIPS and keeps the dialog open. A test should pin down these three cases plus position -1 on a non-empty list, which must still toast without dismissing.

@@ -74,23 +74,26 @@
                 // With no option list at all, nothing is posted and the dialog simply closes at
                 // the dismiss below.
                 if (BasePayUtils.paySelectOption != null) {
-                    // A click position of -1 means no row is selected. The toast returns before
-                    // dismiss, so the dialog stays open for the user to choose.
-                    if (payTypeDialogAdapter.getClickPosition()==-1){
-                        ToastUtil.show(getString(R.string.CHOSSE_PAYTYPE_TIPS));
+                    // A missing or empty list shows no rows, so nothing can be selected. Check it
+                    // first so the dialog closes with a no-data toast instead of asking the user
+                    // to choose a method that does not exist.
+                    if (BasePayUtils.paySelectOption.list==null||BasePayUtils.paySelectOption.list.size()==0){
+                        ToastUtil.show(getString(R.string.no_data));
+                        dismissAllowingStateLoss();
                         return;
                     }
-                    // paySelectOption is already non-null here, so this branch covers a missing or
-                    // empty list. In that case the dialog closes with a no-data toast.
-                    if (BasePayUtils.paySelectOption==null||BasePayUtils.paySelectOption.list==null||BasePayUtils.paySelectOption.list.size()==0){
-                        ToastUtil.show(getString(R.string.no_data));
-                        dismissAllowingStateLoss();
+                    // A click position of -1 means no row is selected, and a position past the end
+                    // of the current list cannot be resolved either. The toast returns before
+                    // dismiss, so the dialog stays open for the user to choose.
+                    int clickPosition = payTypeDialogAdapter.getClickPosition();
+                    if (clickPosition<0||clickPosition>=BasePayUtils.paySelectOption.list.size()){
+                        ToastUtil.show(getString(R.string.CHOSSE_PAYTYPE_TIPS));
                         return;
                     }
                     // The position indexes the same list handed to the adapter in initView. For
                     // example, with the list [2, 9], selecting row 1 gives payId 9, which posts
                     // event code 6.
-                    int payId = BasePayUtils.paySelectOption.list.get(payTypeDialogAdapter.getClickPosition());
+                    int payId = BasePayUtils.paySelectOption.list.get(clickPosition);
 
                     // map the selected pay option id to the pay event code
                     switch (payId) {
@@ -160,7 +163,8 @@
             }
         }
         // When the shared option list is null, the adapter stays empty and the confirm button only
-        // closes the dialog.
+        // closes the dialog. When it holds a missing or empty list, confirm shows the no-data
+        // toast and closes the dialog.
         if (BasePayUtils.paySelectOption != null) {
             payTypeDialogAdapter.setData(BasePayUtils.paySelectOption.list);
         }
